The camera tool treats some drags as clicks. If you drag away and come back to the exact starting point before letting go, the position jumps as though you had clicked the image. Pressing and releasing a second button mid-drag can cause the same jump. It also ends the dragging state while the first button is still down, and the second press drops the CTRL axis lock. A gesture should run from the first button pressed to the last one released. Only one in which the mouse never moved should count as a click, and it should count once.

The tool has two jobs on the same mouse buttons: dragging drives the camera, and a click places the position in the image. So it has to decide at release time which of the two the user meant. At present it decides by comparing the release coordinates with the anchor point and returning early when they differ. That asks where the mouse is now, while the question that matters is whether it has moved at all since the press.

The two questions part ways as soon as a drag ends where it started. Take the middle button pressed at (100, 100), dragged to (100, 150), then back to (100, 100) and released. The two drag events have a dy of 50 and then -50, so the tilt calls get -0.5 and then 0.5. At release the coordinates match the anchor, assuming the anchor is the press point, which its name and use suggest. The early return is skipped and the position is placed on top of a drag the user has just made.

The second weakness is that each press and each release is handled as if only one button existed. mousePressed sets lastX and lastY and puts dragMode back to 0 whichever button went down and whatever else is held. mouseReleased calls setDragging(false) for any button that comes up. With the left button held and the right one tapped, the editor is told that dragging has stopped although the left button is still down and drag events keep coming.

That tap can also pass for a click. The base class probably records a fresh anchor on every press, since mousePressed always goes through super first; that part I would still check. If so, tapping the right button without moving makes release and anchor equal, and the position jumps in the middle of a left-button drag. Both symptoms have the same cause: the class has no notion of a gesture spanning more than one button.

The axis lock suffers in the same way. Suppose a CTRL drag with the left button goes from (40, 60) to (60, 62), which is 20 across and 2 down, so the lock is horizontal. The right button then goes down at (60, 62) and dragMode becomes 0. If the next event is at (61, 65), 1 across and 3 down, the axis is open to choose again and probably turns vertical. The comment in mouseDragged says the lock lasts until CTRL is let go or the mouse is released, and neither has happened.

So I define a gesture as everything from the first button pressed to the last one released, and keep one extra piece of state for it: whether the pointer has moved. The flag goes to false when a gesture begins and to true on any change of coordinates, and nothing turns it back before the next gesture. In the first example it becomes true at (100, 150) and stays true at (100, 100), so the release returns early and only the tilting remains.

To know whether a press starts a gesture or joins one, I read the button bits from getModifiersEx and leave out the button the event is about. On a press the extended modifiers include the button that has just gone down, so without that exclusion every press would look like a joining one. On a release they give the state after the event, so the exclusion changes nothing there, and one check serves both handlers. I look at buttons 1, 2 and 3, the ones that have a camera action while dragging.

The obvious alternative is a counter or an active flag, raised on press and lowered on release. I prefer to avoid it, because both handlers return early when the target is not accepted. If a press were counted and its release skipped, the tool would believe in a held button for good, and no later press would start cleanly. Reading the held buttons from each event leaves nothing that can go out of step.

I also drop the anchor comparison instead of keeping it beside the new flag. lastX and lastY already start at the press point, so passing the release coordinates through the same tracking as the drags covers a pointer that moved without a drag event in between. Some platforms hold back drag events for very small movements, so that case is real. It also means the click decision no longer depends on what the base class does with its anchor when a second button goes down.

When a button joins, lastX and lastY still take the new press coordinates, as they do now, so the following drag is measured from there. The difference is that a change of coordinates at that moment counts as movement, and that dragMode is left alone. In the CTRL example the event at (61, 65) then meets a lock that is still horizontal, dy becomes 0 and only the 1 pixel across has an effect.

On a release with another button still down, mouseReleased returns before setDragging(false), and the editor hears of the end only at the last release. The calls to super stay first in both handlers, so the base class sees every event as before. I leave setDragging(true) on every press, joining or not: it repeats what the editor has already been told, and I would rather not alter that call without need.

Some consequences deserve stating. Two buttons pressed and released together without any movement amount to one click, handled at the last release, where each release can trigger it today. A drag event with unchanged coordinates does not count as movement, so a steady click stays a click. A tremble of one pixel away and back now counts as a drag. A one-pixel offset at release is already refused as a click today, and a tolerance would be a new rule that nothing here calls for. A plain click with any single button still gets past the early return.

Some comments need to follow. The one about being set on press and on every drag sits above viewport although it describes lastX and lastY, and the coordinates are now also taken at the final release, so it moves to those fields and says so. The remark on how long the lock lasts should speak of the last held button. The class comment should define gesture and click, since the handlers now rest on those words. The constructor keeps its signature, so CameraToolEntry, which builds the tool from an editor panel, is not affected.

A test should feed hand-made mouse events to the tool and pin down these cases: press and release on one point places the position once; press, away, back and release does not place it; a second button tapped during a drag neither places the position nor ends the dragging state, which ends at the last release; and a CTRL lock survives a second press but is chosen afresh after all buttons have been up. The events must carry realistic extended modifiers, with the pressed button's bit set on a press and cleared on its release, because that is what the new decision reads.

@@ -7,15 +7,37 @@
  * Changes the editor's camera settings in response to mouse gestures.
  * Holding <code>CTRL</code> while dragging locks the movement to the
  * axis that moved first.
+ * <p>
+ * A gesture runs from the first button pressed to the last one released, so
+ * buttons may join or leave along the way without ending it. A gesture in
+ * which the mouse never moved is a click; with a plane active, it places the
+ * position at the clicked point of the image.
+ * </p>
  */
 public final class CameraTool extends InteractionTool {
   /**
-   * Set on press and on every drag; mouseDragged measures its movement delta from here.
+   * The panel whose camera this tool moves.
    */
   private EditorPanel viewport;
 
+  /**
+   * The buttons that move the camera while dragging.
+   */
+  private static final int DRAG_BUTTONS = MouseEvent.BUTTON1_DOWN_MASK
+      | MouseEvent.BUTTON2_DOWN_MASK | MouseEvent.BUTTON3_DOWN_MASK;
+
+  /**
+   * Set on press, on every drag and on the last release; mouseDragged measures its movement delta
+   * from here.
+   */
   private int lastX;
   private int lastY;
+
+  /**
+   * True once the mouse has moved during the current gesture. It stays true when the mouse comes
+   * back to where it started, so that such a drag is not taken for a click.
+   */
+  private boolean moved;
 
   /**
    * Values for dragMode; 0 means no axis has been chosen yet.
@@ -55,10 +77,12 @@
 
     viewport.setDragging(true);
 
-    lastX = mouseEvent.getX();
-    lastY = mouseEvent.getY();
-    // Clears the axis lock so the next CTRL gesture picks its axis again.
-    dragMode = 0;
+    if (isOtherButtonHeld(mouseEvent)) {
+      // This button joins a running gesture: its axis lock and its movement so far still count.
+      trackPointer(mouseEvent.getX(), mouseEvent.getY());
+    } else {
+      beginCameraGesture(mouseEvent.getX(), mouseEvent.getY());
+    }
   }
 
   /**
@@ -70,10 +94,16 @@
       return;
     }
 
+    // the gesture goes on until the last button is released
+    if (isOtherButtonHeld(mouseEvent)) {
+      return;
+    }
+
     viewport.setDragging(false);
 
-    // only act when the mouse is still at the anchor point
-    if (getAnchorPoint().x != mouseEvent.getX() || getAnchorPoint().y != mouseEvent.getY()) {
+    // only act on a click; the mouse may also have moved since the last drag event
+    trackPointer(mouseEvent.getX(), mouseEvent.getY());
+    if (moved) {
       return;
     }
 
@@ -114,8 +144,7 @@
     // Floats, so the divisions below keep fractions: a dx of 3 gives 3 / 500 = 0.006.
     float dx = x - lastX;
     float dy = y - lastY;
-    lastX = x;
-    lastY = y;
+    trackPointer(x, y);
 
     // axis constrained input
     int inputMask = mouseEvent.getModifiersEx();
@@ -130,7 +159,8 @@
         }
       }
 
-      // The lock then lasts until CTRL is let go or the mouse is released.
+      // The lock then lasts until CTRL is let go or the last held button is released; pressing or
+      // releasing another button on the way keeps it.
       if (dragMode == AXIS_HORIZONTAL) {
         dy = 0f;
       } else {
@@ -161,4 +191,48 @@
       viewport.setCameraTilt(-dy / 100);
     }
   }
+
+  /**
+   * Starts a new gesture at the given point, with no movement and no axis chosen yet.
+   */
+  private void beginCameraGesture(int x, int y) {
+    lastX = x;
+    lastY = y;
+    moved = false;
+    // Clears the axis lock so the next CTRL gesture picks its axis again.
+    dragMode = AXIS_NONE;
+  }
+
+  /**
+   * Takes the given point as the latest one of the gesture and notes whether the mouse moved.
+   */
+  private void trackPointer(int x, int y) {
+    if (x != lastX || y != lastY) {
+      moved = true;
+    }
+    lastX = x;
+    lastY = y;
+  }
+
+  /**
+   * Tells whether a drag button is down besides the one that was just pressed or released.
+   */
+  private static boolean isOtherButtonHeld(MouseEvent mouseEvent) {
+    int held = mouseEvent.getModifiersEx() & DRAG_BUTTONS;
+    // On a press the modifiers already include the button of the event itself.
+    switch (mouseEvent.getButton()) {
+      case MouseEvent.BUTTON1:
+        held &= ~MouseEvent.BUTTON1_DOWN_MASK;
+        break;
+      case MouseEvent.BUTTON2:
+        held &= ~MouseEvent.BUTTON2_DOWN_MASK;
+        break;
+      case MouseEvent.BUTTON3:
+        held &= ~MouseEvent.BUTTON3_DOWN_MASK;
+        break;
+      default:
+        break;
+    }
+    return held != 0;
+  }
 }
